Deleting a batch of print jobs hands the whole id list to the database in one go, however long it is. SQLite caps the values bound to one statement, 999 by default in older versions, so a large clean-up can probably fail outright and delete nothing.

Please split long deletions into bounded groups, 500 ids by default, and let whoever creates the repository choose another size. A size below 1 should be rejected. Creating it with just a context must still work, and lists within the limit should still go through in one call. Long deletions need not be all-or-nothing.

The batch delete in this repository is very thin. After the early return for a null or empty list, deleteJobs passes jobIds to jobDao.deleteJobsByIds as it came. Nothing between the caller and the DAO looks at how long the list is, so the size of the database call is decided entirely by whoever collected the ids.

That matters because of how such a DAO method usually works. It is probably a query with an IN clause that expands to one bound parameter per id; I still have to check that in the DAO itself. SQLite limits the number of bound parameters in a statement, and the default was 999 before version 3.32. Android devices carry the SQLite of their platform release, so a library meant for a range of devices has to live with the lower figure. A clean-up after a long stretch of unattended printing is exactly the case where the list could grow past it.

The repository is the right place to bound this. Asking each caller to slice its own list would spread a storage detail through code that should only know about print jobs. Doing it in the DAO is possible, but this class already turns repository requests into DAO calls, and the existing batch method does all the deleting I need. I only have to call it more than once.

I want the size to be an option and not just a buried number. The safe ceiling depends on the platform, and someone may prefer shorter statements so that each delete holds the write lock for less time. The natural moment to choose is construction, since the constructor already obtains the DAO and the value should not change afterwards. I add a second constructor taking the size, and the one-argument form delegates to it with a default of 500. PrintManager creates the repository with only a context, and that call keeps compiling and simply gets the default.

Why 500 and not 999? The only cost of a smaller number is a few more statements on very long lists, while sitting right at the limit leaves no room if the query ever binds another value besides the ids. Half the old limit is easy to reason about and still keeps ordinary deletions in a single call.

A size of zero would make the loop never advance, and a negative one would move it backwards, so both have to be refused. I throw an IllegalArgumentException from the constructor, before the database is opened, with the offending value in the message. The parameter also gets an IntRange annotation so that lint can catch a bad constant earlier; it comes from the same androidx annotation package the file already uses for NonNull.

Take 1200 ids with the default size. Today deleteJobsByIds is called once with all 1200, which is over 999 and so probably fails on an older SQLite. With the new loop it is called three times, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so the groups hold 500, 500 and 200 ids. Now take 40 ids: today that is one call with the caller's list, and it remains one call with the very same list object, because anything that fits the limit skips the splitting. Exactly 500 ids also stay in one call, while 501 become a group of 500 and a group of 1.

The groups are subList views, so no ids are copied. The end of each group is clamped to the total, which means the last one may be short but is never empty, and the promise that the DAO never receives an empty list still holds. An id that appears twice and lands in two groups does no harm, since the second delete should just find no row.

The real trade-off is atomicity. A single statement either removes every row or none, whereas with several calls a failure in the second group leaves the first one already deleted. I accept that and say so in a comment: the exception still reaches the caller, and repeating the deletion with the same ids is harmless. Wrapping the loop in a transaction would restore the old guarantee, but it would also hold the write lock across the entire run, which works against keeping each statement short. If a caller turns out to rely on all-or-nothing for long lists, that can be revisited.

A test should pin down the group boundaries with a small size such as 3: lists of 3, 4 and 7 ids should leave none of the named jobs behind and leave an unrelated job alone. With a DAO that records its calls, the 7 ids should arrive as groups of 3, 3 and 1, in order. It is also worth checking that sizes 0 and -1 are rejected at construction, and that more than 999 ids can be deleted through the one-argument constructor. The file's opening comment describes batch deletion too, so I bring it in line with the bounded groups.

@@ -2,13 +2,15 @@
  * Implements the job repository on top of JobDao, converting JobEntity rows through JobMapper so
  * that callers see only PrintJob objects. Saving is a single upsert. Lookups cover a single job by
  * id, the last interrupted job with or without an excluded id, other unfinished jobs, expired jobs
- * and all jobs. Deletion works on a single id or a batch, and document paths are passed through
- * from the DAO without mapping.
+ * and all jobs. Deletion works on a single id or a batch; a batch longer than the configured size
+ * is split over several DAO calls, so that no single statement carries too many ids. Document paths
+ * are passed through from the DAO without mapping.
  */
 package com.bralevio.printsupport.infra.db.repository;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,20 @@
  */
 public class JobRepositoryImpl implements IJobRepository {
 
+    /**
+     * 單次批量刪除默認攜帶的最大作業 ID 數量
+     * <p>
+     * SQLite 對單條語句的綁定參數數量有上限（舊版本默認為 999），此值留有餘量
+     * </p>
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
     private final JobDao jobDao;
+
+    /**
+     * 單次批量刪除攜帶的最大作業 ID 數量
+     */
+    private final int deleteBatchSize;
 
     /**
      * 構造函数，初始化 DAO
@@ -37,6 +52,23 @@
      * @param context 應用上下文
      */
     public JobRepositoryImpl(Context context) {
+        this(context, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * 構造函數，初始化 DAO 並指定批量刪除的分批大小
+     *
+     * @param context         應用上下文
+     * @param deleteBatchSize 單次批量刪除攜帶的最大作業 ID 數量，必須大於等於 1
+     * @throws IllegalArgumentException 如果 deleteBatchSize 小於 1
+     */
+    public JobRepositoryImpl(Context context, @IntRange(from = 1) int deleteBatchSize) {
+        // Checked before the database is opened; a size below 1 would never get through a list.
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "deleteBatchSize must be at least 1, but was " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
         PrintDatabase database = PrintDatabase.getInstance(context);
         this.jobDao = database.jobDao();
     }
@@ -100,7 +132,19 @@
         if (jobIds == null || jobIds.isEmpty()) {
             return;
         }
-        jobDao.deleteJobsByIds(jobIds);
+        int total = jobIds.size();
+        // A list that fits into one batch is handed to the DAO as it is, in a single call.
+        if (total <= deleteBatchSize) {
+            jobDao.deleteJobsByIds(jobIds);
+            return;
+        }
+        // Longer lists are deleted batch by batch, in list order. The batches do not share a
+        // transaction: if one fails, the earlier ones stay deleted and the exception reaches the
+        // caller, who can safely repeat the deletion with the same ids.
+        for (int start = 0; start < total; start += deleteBatchSize) {
+            int end = Math.min(start + deleteBatchSize, total);
+            jobDao.deleteJobsByIds(jobIds.subList(start, end));
+        }
     }
 
     @Override
